Searches on a text message request can only match values that are there. A request that has not been executed yields nothing for "executed", the same as an unknown parameter name, so pending requests cannot be selected. The same goes for requests without a scheduled time, a status or payload text.

Support FHIR's ":missing" modifier for these four: "executed:missing", "scheduled:missing", "status:missing" and "payload.content:missing" should each give "true" when the field has no value and "false" when it has one. Plain parameters must answer as before, and the modifier on any other parameter should still give an empty list.

getFieldValuesForSearchParam turns one named field into a list of strings that a search can compare against. For "executed" it checks ourExecuted against null and adds the string form of the time only when there is one. A request that has not been carried out therefore contributes nothing, and the comment at the top of the method says that an unknown parameter name gives an empty list too. The two situations look identical from outside.

That matters because absence is a useful thing to search for here. The executed time is what separates a message that has been handled from one that is still waiting, and a search can only find the first kind. The same gap exists for a message with no scheduled time, no status or no text. FHIR already has a name for the question, the ":missing" modifier, so I use that spelling instead of making up a parameter of my own.

Today the modifier falls through the switch. Take a request whose ourExecuted is null: "executed" gives an empty list and "executed:missing" also gives an empty list. Take another whose ourExecuted holds 1 March 2016 at 10:00: "executed" gives one string with that time, while "executed:missing" still gives an empty list. With the new cases the first request answers "executed:missing" with the single string "true" and the second answers it with "false". Plain "executed" keeps its own null check and its own result in both.

One tempting shortcut is to strip the suffix at the top, call the method again with the bare name and report whether the list came back empty. It is compact, but it ties the answer to the filtering meant for values. In the payload block that filter drops the literal text "null" along with real nulls and empty strings, so a message whose whole text is the word null would be reported as having no text. It would also answer "true" for a misspelled name, because an unknown parameter gives an empty list as well. Separate cases avoid both problems and match how the switch is already laid out.

For the test itself I use ElementUtil.isEmpty on the field and not a bare null comparison. The API wrapper reads the executed time with fhir._getExecuted().getValue(), and a getter of that kind probably stores an empty element the first time it is called. With a null comparison, merely looking at an unexecuted request would flip "executed:missing" from "true" to "false". Checking for emptiness treats a null field and an untouched empty element alike. I pass the field directly, so the search itself creates nothing.

The payload needs one more step, because its text lives in the nested _Payload block. If there is a payload, the resource forwards the parameter to it and _Payload answers from ourContent. If there is none, there is no block to ask, and the resource has to say "true" itself; adding nothing would bring back the very ambiguity I am removing. So a request with no payload and a request whose payload has no content both answer "payload.content:missing" with "true", and one whose text is "Hello" answers "false".

I limit the modifier to the four fields that a request may lack. Source, source version, type, identifier and recipient are probably all required by the profile, so asking whether they are missing should say nothing about a valid request. For those names the modified parameter keeps giving an empty list, and the method's documentation says so, so nobody takes the silence for a "false".

The suffix goes into a public constant, MODIFIER_MISSING, since the resource and the nested block both need it and code that builds such a parameter can use it too. It is a compile-time constant, so a case label can join it to the parameter name. Two comments also have to follow the behaviour. The one on _Payload says it answers only "payload.content", which stops being true, and the one at the start of the resource method has to allow for the answer given when there is no payload.

The signature stays as it is, and the wrapper simply hands its parameter on to this method, so the new names reach it without any work there. What still has to be checked is the code that interprets a search request: it may split off a modifier before it asks for the field values, in which case it has to pass the full name through for this to take effect.

A test should cover each of the four names on a fresh request, expecting exactly "true", and again after setting a value, expecting exactly "false". It should call _getExecuted on a fresh request first and still expect "true", and it should tell no payload apart from a payload without content, with the same answer for both. Text that is literally "null" should give "false". Finally, "type:missing" should stay an empty list, and plain "executed" should be pinned with and without a value.

@@ -88,6 +88,13 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_TYPE = "type";
 
+    /**
+     * Suffix that turns a search parameter into the question whether its field has no value.
+     * getFieldValuesForSearchParam answers it with "true" or "false", and only for the fields a
+     * request may lack: executed, payload.content, scheduled and status.
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+
 
     /**
      * Required extension whose reference target is limited to CuraChatMessageFHIR;
@@ -538,10 +545,19 @@
 
     /**
      * Get the values of the field matching the given search parameter.
+     *
+     * A request may lack its executed time, payload text, scheduled time or status. For these,
+     * the parameter name followed by MODIFIER_MISSING gives "true" when the field has no value
+     * and "false" when it has one. For example, "executed:missing" on a request that has not been
+     * carried out gives "true". The modifier on any other parameter gives an empty list.
+     *
+     * @param searchParam the search parameter name, with or without the modifier
+     * @return the matching values, never null
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         // The result holds zero or one value for this resource's own fields and whatever _Payload
-        // returns for payload text; an unknown parameter name gives an empty list.
+        // returns for payload text, except that a payload that is not there is reported as missing
+        // right here; an unknown parameter name gives an empty list.
         List<String> r = new ArrayList<>();
 
         switch(searchParam)
@@ -554,6 +570,15 @@
                 }
                 break;
 
+            case "payload.content" + MODIFIER_MISSING:
+                // Without a payload there is no block to ask, and the text is missing.
+                if(ourPayload != null) {
+                    r.addAll(ourPayload.getFieldValuesForSearchParam(searchParam));
+                } else {
+                    r.add(Boolean.toString(true));
+                }
+                break;
+
             case "_id":
                 // For "_id", the full id value is added when the id is not empty.
                 if(!this.getId().isEmpty()) {
@@ -600,6 +625,22 @@
                 if(ourScheduled != null) {
                     r.add(ourScheduled.getValueAsString());
                 }
+                break;
+
+            case "status" + MODIFIER_MISSING:
+                // A field is missing when it is null or empty, because reading it through its
+                // underscore getter may have stored an empty element.
+                r.add(Boolean.toString(ElementUtil.isEmpty(ourStatus)));
+                break;
+
+            case "scheduled" + MODIFIER_MISSING:
+                r.add(Boolean.toString(ElementUtil.isEmpty(ourScheduled)));
+                break;
+
+            case "executed" + MODIFIER_MISSING:
+                // Finds the requests still waiting to be carried out, which have no executed time
+                // that a plain search could match.
+                r.add(Boolean.toString(ElementUtil.isEmpty(ourExecuted)));
                 break;
 
             case "executed":
@@ -1033,14 +1074,21 @@
         }
 
         /**
-         * Answers only "payload.content", returning the content's string form, and drops null,
-         * "null" and empty entries. Any other parameter gives an empty list.
+         * Answers "payload.content" with the content's string form, and drops null, "null" and
+         * empty entries. The same name followed by MODIFIER_MISSING gives "true" when there is no
+         * content and "false" when there is. Any other parameter gives an empty list.
          */
         public List<String> getFieldValuesForSearchParam(String searchParam) {
             List<String> r = new ArrayList<>();
 
             switch(searchParam)
             {
+                case "payload.content" + MODIFIER_MISSING:
+                    // Looks at the element and not at the filtered strings, so a text that reads
+                    // "null" still counts as content.
+                    r.add(Boolean.toString(ElementUtil.isEmpty(ourContent)));
+                    break;
+
                 case "payload.content":
                     if(ourContent != null) {
                         r.add(ourContent.toString());
